When a cell value cannot be converted, the ParseException only gives numeric positions such as "col:2,row:3". Users work with Excel addresses like "B3" and must translate these by hand. Conversion errors should also name the cell in A1 style, and callers should be able to ask a cell for that address. Cells that have not been placed yet should get no invented address.

Each cell stores its position as 1-based `col` and `row`. `setCellAddress` fills them by parsing an A1 reference with `CellReference`, and `setLocation` takes values that are already 1-based. The typed getters `getNumericValue`, `getLongValue`, `getBigInt`, `getDateValue` and `getBooleanValue` throw a `ParseException` when a subclass does not override them. The message is "value cannot be convert to X.col:N,row:M". `getCellValue` is what row handlers call, so these messages reach the user. The cell's own A1 text is parsed on the way in, but there is no way to get it back out. A user sees "col:2,row:3" and has to work out that this is B3.

I want to add a public `getCellAddress()` that rebuilds the A1 text from the stored position. It uses `new CellReference(row - 1, col - 1).formatAsString()`, the same POI class `setCellAddress` already uses, so the conversion back mirrors the conversion in. I could keep the original address string from `setCellAddress` instead. But `setLocation` is used for padding empty cells and never sees a string, and copies made by `copyBase` would also need that field. Deriving the address from `row` and `col` covers every path with no extra state.

Edge cases come from the unplaced state. `createCopy(false)` leaves row and column at 0, and a freshly constructed cell is the same. Passing -1 to `CellReference` would produce a meaningless reference. So `getCellAddress` returns null whenever `col < 1` or `row < 1`.

To build the five exception messages, I want one private helper that takes the target word ("number", "long", "date", "boolean"). It keeps the existing text exactly and appends ",cell:" plus the address only when there is one. The old prefix stays intact, so anything that matches on "value cannot be convert to" or on the col/row part still works. The numeric and big-int getters currently have identical throw lines. Routing all five through the helper also removes that duplication. Exception type, error offset -1, and which getters throw all stay the same.

Two examples show the effect. Take a cell placed via `setCellAddress("B3")`, so col 2 and row 3, whose subclass does not override `getDateValue`. Requesting DATE today throws "value cannot be convert to date.col:2,row:3". With the new code it throws "value cannot be convert to date.col:2,row:3,cell:B3". A copy made with `createCopy(false)` that fails a number conversion gives "value cannot be convert to number.col:0,row:0" before and after, because its address is null. A test should check both cases. It should also check that `getCellAddress()` returns "AA10" for `setLocation(10, 27)` and "B3" after `setCellAddress("B3")`, and null for an unplaced copy.

@@ -73,6 +73,17 @@
 	}
 	
 	/**
+	 * Returns the A1-style address, such as "B3", of the stored 1-based position; null while the
+	 * cell has not been placed (row or column still 0).
+	 */
+	public String getCellAddress(){
+		if(col < 1 || row < 1){
+			return null;
+		}
+		return new CellReference(row - 1, col - 1).formatAsString();
+	}
+	
+	/**
 	 * Takes values that are already 1-based and stores them unchanged; note that row comes first.
 	 */
 	public void setLocation(int row, int col){
@@ -151,24 +162,36 @@
 	}
 	
 	
+	/**
+	 * Builds the conversion failure text; the A1 address is appended only when the cell is placed.
+	 */
+	private String conversionFailure(String target){
+		String message = "value cannot be convert to " + target + ".col:" + this.getCol() + ",row:" + this.getRow();
+		String address = this.getCellAddress();
+		if(address != null){
+			message += ",cell:" + address;
+		}
+		return message;
+	}
+	
 	protected BigDecimal getNumericValue() throws ParseException{
-		throw new ParseException("value cannot be convert to number.col:" + this.getCol() + ",row:" + this.getRow(), -1);
+		throw new ParseException(conversionFailure("number"), -1);
 	}
 	
 	protected Long getLongValue() throws ParseException{
-		throw new ParseException("value cannot be convert to long.col:" + this.getCol() + ",row:" + this.getRow(), -1);
+		throw new ParseException(conversionFailure("long"), -1);
 	}
 	
 	protected BigDecimal getBigInt() throws ParseException{
-		throw new ParseException("value cannot be convert to number.col:" + this.getCol() + ",row:" + this.getRow(), -1);
+		throw new ParseException(conversionFailure("number"), -1);
 	}
 	
 	protected Calendar getDateValue() throws ParseException{
-		throw new ParseException("value cannot be convert to date.col:" + this.getCol() + ",row:" + this.getRow(), -1);
+		throw new ParseException(conversionFailure("date"), -1);
 	}
 	
 	protected Boolean getBooleanValue() throws ParseException{
-		throw new ParseException("value cannot be convert to boolean.col:" + this.getCol() + ",row:" + this.getRow(), -1);
+		throw new ParseException(conversionFailure("boolean"), -1);
 	}
 	
 	/**
